When the fragment attaches without its second-level or third-level bean, nothing in the log says so. If the repository is requested while there is no context, the fragment keeps that unusable repository even after a later attach. Missing input should be logged by name, and a repository requested without a context should be logged and not reused, so that the fragment can recover.

Two silent failures share one root: the fragment's inputs arrive at attach time, and nothing says when they are absent. onAttach logs only the word "onAttach" and then reads GET_THIRD_LEVEL and GET_SECOND_LEVEL if there are arguments. With no arguments it skips the block, and with a key that is absent or holds null the cast simply yields null. In all of these cases the log looks the same as for a healthy attach. The factory is not a sufficient place to report this, because the platform can recreate a fragment from saved state without calling it, so attach is the point every instance passes through.

The repository getter makes matters worse, because it remembers a bad result. It builds an MZThirdLevelRepository from getContext() and secondLevelBean whenever the field is null, and stores it unconditionally. Suppose it is called on a fresh fragment before attach: the context is null and the bean is null, and that object goes into the field. After onAttach has filled secondLevelBean, the next call finds the field set and returns the same object, still built from two nulls. With the new check, the early call logs "getRepository without context, secondLevelBean=null" and returns a repository that is not stored, so the first call after attach builds one from the real context and bean.

Throwing an IllegalStateException from the getter would be louder, but an early call gets an object today, and a screen that happens to ask too soon would then crash instead of recovering. I prefer to keep returning a repository built from the same values and only refuse to retain it. The same reasoning applies in onAttach: a null bean there is reported, not rejected. MZTitleFragment passes both beans through newInstance, and whether either can be null at that point still has to be checked, so refusing null could break a working path.

Callers can notice one difference: two calls without a context now return two separate repositories, where the second used to return the first. Once a repository has been stored with a context, the getter returns it as before, even after detach, because the context is examined only when the field is empty. A call made from inside super.onAttach is not covered: the context is probably set by then while the beans are still unread. MZFacsThirdLevelFragment overrides getRepository, so the getter's new behaviour does not reach it unless it calls super, but the attach messages do if it inherits onAttach.

Tests should pin down that a repository requested before attach is not the one returned afterwards, and that two calls after attach return the same instance. For logging, arguments with only GET_SECOND_LEVEL set should give a message naming GET_THIRD_LEVEL and none naming the other key, while absent arguments should give the single arguments=null message and leave both fields null on a fresh fragment.

@@ -64,10 +64,17 @@
         super.onAttach(context);
         MasterLog.g(TAG, "onAttach");
         // The keys must match the ones the factories write. If the fragment has no arguments, both
-        // beans stay null.
+        // beans stay null. Missing input is logged here and not only in the factories, because the
+        // system can recreate the fragment without calling them.
         if (getArguments() != null) {
             thirdLevelBean = (MZThirdLevelBean) getArguments().getSerializable("GET_THIRD_LEVEL");
             secondLevelBean = (MZSecondLevelBean) getArguments().getSerializable("GET_SECOND_LEVEL");
+            if (thirdLevelBean == null)
+                MasterLog.g(TAG, "onAttach no bean under GET_THIRD_LEVEL, thirdLevelBean=null");
+            if (secondLevelBean == null)
+                MasterLog.g(TAG, "onAttach no bean under GET_SECOND_LEVEL, secondLevelBean=null");
+        } else {
+            MasterLog.g(TAG, "onAttach arguments=null, thirdLevelBean and secondLevelBean not read");
         }
     }
 
@@ -90,6 +97,12 @@
     @Override
     public BaseRepository<Observable<List<WrapperModel>>> getRepository() {
         if (repository == null) {
+            if (getContext() == null) {
+                // Not attached, so the context is missing and the bean may be too. The result is
+                // not stored, otherwise it would still be returned after a later attach.
+                MasterLog.g(TAG, "getRepository without context, secondLevelBean=" + secondLevelBean);
+                return new MZThirdLevelRepository(getContext(), secondLevelBean);
+            }
             repository = new MZThirdLevelRepository(getContext(), secondLevelBean);
         }
         return repository;
